The constant-bitrate seek map converts between playback time and byte position by multiplying first and dividing afterwards. When the intermediate product leaves the range of a long, the result wraps around silently. A far seek in a stream of unknown length can then land on the first frame. A very large input can report a negative duration. Time-for-position lookups have the same flaw. The conversions should stay exact wherever the true answer fits in a long, and should clamp to the largest value instead of wrapping when it does not. Zero-bitrate behaviour should stay as it is.

Three places in this class do the arithmetic between bytes and microseconds: timeToPosition, computeDurationUs, and getTimeUsForPosition, which simply delegates to computeDurationUs. The first computes timeUs * bitrate / (8L * 1000000L). The second computes max(0, size - offset) * 8 * 1000000L / bitrate. The first already carries a comment admitting that large timeUs times bitrate can overflow, and the second has the same shape. In both, the product is formed in a long before the division. Anything past about 9.2e18 therefore wraps into a negative or unrelated number, and the later clamping and frame rounding work on that garbage.

Take a seekable stream of unknown length at 320,000 bps with one-byte frames, and a seek to 100,000,000,000,000 µs. Today the product is 3.2e19. It wraps to -4,893,488,147,419,103,232, and the division gives about -611,686,018,427. dataRange is -1, so the min step is skipped, and Math.max(position, 0) turns the result into 0. The seek goes to firstFrameOffset. The correct answer is 4,000,000,000,000 bytes past the first frame. The duration has the same problem. With 2,000,000,000,000 bytes after the offset at 128,000 bps, the product 1.6e19 wraps to -2,446,744,073,709,551,616. Divided by 128,000 that gives roughly -19,115,188,075,855, so getDurationUs reports a negative length. The true value is 125,000,000,000,000 µs.

I want a single private helper that returns value * multiplier / divisor without building the full product. It should clamp at Long.MAX_VALUE when the exact result does not fit. The usual trick is to split value into quotient and remainder by divisor: value * multiplier / divisor equals quotient * multiplier + (remainder * multiplier) / divisor. That holds exactly for non-negative inputs, because quotient * divisor * multiplier divides evenly. The remainder term is safe for the scales used here. remainder is below divisor, and one of divisor and multiplier is always the fixed 8,000,000 while the other is an int bitrate, so their product stays under about 1.7e16. Only quotient * multiplier plus that fraction can exceed the range. I test for that with quotient > (Long.MAX_VALUE - fraction) / multiplier, which is exactly the condition for the sum exceeding Long.MAX_VALUE when multiplier is positive.

I considered widening to BigInteger or using floating point. Doubles would lose exactness at the byte level, and seek positions have to land precisely on frame boundaries. The existing 417-byte example must keep rounding 32,000 down to 31,692. BigInteger would be exact but heavy for a per-seek calculation, and it would still need a clamp on the way back. The quotient and remainder split is exact, cheap and easy to check.

To keep present behaviour on inputs that make no sense, the helper falls back to the old direct formula when value is negative, or when multiplier or divisor is not positive. This matters most for a bitrate of 0. computeDurationUs passes bitrate as the divisor, the fallback divides by zero, and the constructor still throws ArithmeticException exactly as the existing comment says. I keep that comment and add a note about the clamp.

In timeToPosition I pass Math.max(0, timeUs) instead of timeUs. For a positive bitrate, a negative time used to give a non-positive position. Frame rounding kept it non-positive, the min against dataRange - frameSize could only lower it further, and the final Math.max(position, 0) made it 0. Clamping the time first gives position 0 and the same firstFrameOffset result, while staying on the helper's exact path. Only a negative bitrate combined with a negative time would differ, and neither is a value a caller rightly passes.

A clamped position introduces one new hazard. With an unknown length, nothing below reduces a Long.MAX_VALUE position, so firstFrameOffset + position would overflow in the return statement. Before frame rounding I therefore cap the position at Long.MAX_VALUE - firstFrameOffset when the offset is positive. Rounding down to a whole frame afterwards can only lower the value, so the final sum fits. With the offset guarded as positive, the subtraction itself cannot overflow. When dataRange is known, the existing min against dataRange - frameSize still decides as before. The comment there refers to a line number for the non-negativity guarantee, and I reword it to point at the Math.max on return. The old sentence about possible overflow becomes false, so it goes too.

computeDurationUs becomes a call to the helper with the clamped byte count, the 8,000,000 scale as multiplier and bitrate as divisor. Because of the helper's exactness argument, every input that did not overflow before gives the same number. The 62,500,000 µs example in its comment still holds: 1,000,000 over 128,000 leaves quotient 7 and remainder 104,000. That is 56,000,000 plus 104,000 × 8,000,000 / 128,000 = 6,500,000. I name the 8,000,000 scale as a private constant, since it now appears in both directions. At one bit per second a byte spans eight million microseconds, which is what the name should say.

getTimeUsForPosition and the constructor's duration inherit the clamp without changes of their own. I mend the javadoc on getTimeUsForPosition and add a short comment in the constructor's known-length branch, so the clamp is documented where a caller reads. getSeekPoints benefits indirectly: timeUs2 can no longer come back negative for a huge position, so its timeUs2 < timeUs comparison stays meaningful.

With the new lines, the first example gives quotient 100,000,000,000,000 / 8,000,000 = 12,500,000 with remainder 0. Multiplied by 320,000 that is 4,000,000,000,000, well inside the range. The seek lands on firstFrameOffset + 4,000,000,000,000. The second example gives quotient 15,625,000 and remainder 0, and times 8,000,000 that is 125,000,000,000,000 µs, the correct duration. A seek to Long.MAX_VALUE at any positive bitrate now gives a quotient of about 1.15e12. Multiplied by a bitrate above 8,000,000 that passes the limit, so the helper returns Long.MAX_VALUE and timeToPosition caps and frame-aligns it.

A test should pin down several things. The two documented examples, 32,000 rounded to 31,692 and 62,500,000 µs, must stay unchanged. The far seek above, with an unknown length, must return 4,000,000,000,000 past the offset. A two-terabyte input must report a positive duration of 125,000,000,000,000 µs. A seek to Long.MAX_VALUE with unknown length and a positive offset must return a non-negative, frame-aligned position. A known length must still clamp to one frame before the end. Negative times must still map to the first frame. A zero bitrate with a known length must still throw ArithmeticException from the constructor.

@@ -5,8 +5,15 @@
 /**
  * A {@link SeekMap2} for constant bitrate streams based on assumption that the stream
  * has a constant bitrate.
+ *
+ * <p>Conversions between time and byte position are computed without intermediate overflow.
+ * Results that do not fit in a {@code long} saturate at {@link Long#MAX_VALUE} instead of
+ * wrapping around to a negative or otherwise meaningless value.
  */
 public class ConstantBitrateSeekMap implements SeekMap2 {
+
+    /** Microseconds one byte spans at a bitrate of one bit per second. */
+    private static final long MICROS_PER_BYTE_AT_ONE_BPS = 8L * 1000000L;
 
     private final long durationUs;
     private final long firstFrameOffset;
@@ -43,21 +50,27 @@
             this.durationUs = -9223372036854775807L;
         } else {
             this.dataRange = inputLength - firstFrameOffset;
+            // Saturates at Long.MAX_VALUE for lengths whose duration does not fit in a long.
             this.durationUs = computeDurationUs(inputLength, firstFrameOffset, bitrate);
         }
     }
 
     private long timeToPosition(long timeUs) {
         // Bytes = timeUs * bitrate / 8,000,000. For 2,000,000 µs at 128,000 bps this is 32,000,
-        // and with 417-byte frames it rounds down to 31,692. Large timeUs times bitrate can
-        // overflow.
-        long position = (timeUs * bitrate) / (8L * 1000000L);
+        // and with 417-byte frames it rounds down to 31,692. The product is never formed
+        // directly, so large timeUs values saturate instead of overflowing. Negative times map
+        // to the first frame.
+        long position = scaleFloor(Math.max(0, timeUs), bitrate, MICROS_PER_BYTE_AT_ONE_BPS);
         int frameSize = bytesPerFrame;
+        // Leaves room for firstFrameOffset so the absolute position below cannot overflow.
+        if (firstFrameOffset > 0) {
+            position = Math.min(position, Long.MAX_VALUE - firstFrameOffset);
+        }
         long number = position / frameSize;
         position = number * frameSize;
         if (dataRange != -1L) {
-            // Keeps the position at least one frame before the end of the data, and line 630 keeps
-            // it non-negative.
+            // Keeps the position at least one frame before the end of the data, and the
+            // Math.max on return keeps it non-negative.
             position = Math.min(position, dataRange - frameSize);
         }
         return firstFrameOffset + Math.max(position, 0);
@@ -66,9 +79,10 @@
     private static long computeDurationUs(
             long dataSourceSize, long firstFrameOffset, int bitrate) {
         // For example, 1,000,000 bytes after the offset at 128,000 bps gives 62,500,000 µs. A
-        // bitrate of 0 throws ArithmeticException.
-        return Math.max(0, dataSourceSize - firstFrameOffset)
-                * 8 * 1000000L / bitrate;
+        // bitrate of 0 throws ArithmeticException. Byte counts whose duration does not fit in a
+        // long saturate at Long.MAX_VALUE.
+        return scaleFloor(Math.max(0, dataSourceSize - firstFrameOffset),
+                MICROS_PER_BYTE_AT_ONE_BPS, bitrate);
     }
 
     @Override
@@ -78,6 +92,7 @@
 
     /**
      * position is absolute, so the first-frame offset is subtracted before converting to time.
+     * Positions whose time does not fit in a {@code long} give {@link Long#MAX_VALUE}.
      */
     public long getTimeUsForPosition(long position) {
         return computeDurationUs(position, firstFrameOffset, bitrate);
@@ -114,4 +129,25 @@
         return new SeekMap2.SeekPoints(seekPoint);
     }
 
+    /**
+     * Returns {@code value * multiplier / divisor} rounded toward zero, without forming the full
+     * product. For a non-negative value and positive multiplier and divisor, a result beyond
+     * {@link Long#MAX_VALUE} saturates at {@link Long#MAX_VALUE}. Other inputs use the direct
+     * formula, so a divisor of 0 still throws ArithmeticException.
+     */
+    private static long scaleFloor(long value, long multiplier, long divisor) {
+        if (value < 0 || multiplier <= 0 || divisor <= 0) {
+            return (value * multiplier) / divisor;
+        }
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        // remainder * multiplier stays below divisor * multiplier, which fits for the scales
+        // used here (at most Integer.MAX_VALUE times 8,000,000).
+        long fraction = (remainder * multiplier) / divisor;
+        if (quotient > (Long.MAX_VALUE - fraction) / multiplier) {
+            return Long.MAX_VALUE;
+        }
+        return quotient * multiplier + fraction;
+    }
+
 }
